When a user taps add, recede or the quantity field on a row, nothing in the list shows which row the change went to. The rows only alternate between the grey stripe and white. After a quantity dialog closes, or after rows shift, it is easy to lose track of the row just edited.

The list should mark the last tapped row with its own background. The mark should stay on that same item when rows before it disappear or the list is replaced with one that still holds it, and go away otherwise. The screen should also be able to read, set or clear the mark and choose its colour.

Today the adapter gives every row one of two backgrounds. In `getView`, even positions get `R.color.bgf3` and odd ones get `Color.WHITE`. The three tap listeners only forward the captured `pos` to `OnClickRecedeListener`. The adapter keeps no memory of which row the user touched, so the screen looks the same before and after a tap until the quantity text changes. The header comment says as much: the adapter only displays the list it holds.

The quantity tap goes through `onClick3`. In the activity that implements the listener, this probably opens a keyboard dialog, since that class also handles a `KeyboardViewDialog` click. While the dialog is open and after it closes, nothing on the list points back to the row being edited. Add and recede taps have a similar gap. A user tapping quickly down a long list of sizes or colours has only the changing number to confirm which row moved.

The missing piece is a single "marked" row. Display state like this belongs in the adapter, not in `InventoryItemDataTemp`. That class is a data model used elsewhere, and a highlight flag on it would leak view state into data that the activity copies between lists. `getT` hands the live list back to the activity, which assigns it to `inventoryItemDatas2all`, so a flag on the items would travel with them.

The key decision is how to remember the mark. The obvious choice is an int position, since every callback already speaks in positions. Positions are fragile here, though. A recede that drops a row, or an `updateListView` with a filtered list, shifts every later row up by one. A stored position would then point at a different item. I hold the marked row as an `InventoryItemDataTemp` reference in a field, `highlightedItem`, and compare by identity (`==`) when drawing. I deliberately avoid `list.contains` and `indexOf`. Both use `equals`, and if the model ever compares by content, two rows with the same size or colour name would be confused. A small private `indexOfItem` does the identity search and returns -1 for null, for a missing item, or when no list is held.

Drawing then becomes a three-way choice. If `highlightedItem` is non-null and `info == highlightedItem`, the row gets `highlightColor`. Otherwise the old even/odd stripe applies. The non-null check matters. `getView` already tolerates a null `info` through its `if (info != null)` guard, and without the check a null row would compare equal to an empty mark and light up whenever nothing is marked. Every branch still sets a background, so a recycled `convertView` never keeps the mark or stripe of the row it showed before. I update the comment above that block to say so.

Where the mark is set matters because of the listener. In each of the three click handlers, I assign `highlightedItem = info` first, then call the listener, then call `notifyDataSetChanged()`. Setting the mark before the listener means that if the listener swaps in a new list through `updateListView`, that method can drop a mark whose item is no longer present. If I marked after the listener, a stale reference could survive the swap. The trailing notify makes the new background appear even when the listener does nothing visible, for example when it only opens the dialog. When it has already notified, the second redraw is harmless. Because `info` is already final, the anonymous listeners can read it. `notifyDataSetChanged` resolves to the enclosing adapter, since `View.OnClickListener` has no such method.

`updateListView` needs one more step. After storing the new list, or a fresh empty one for null, it clears `highlightedItem` when `indexOfItem` cannot find it. The activity calls `updateListView(null)`; that now empties the list and clears the mark together, and the caller still gets the same empty list. When the activity passes a list that still contains the marked item, the mark carries over at whatever position the item now has. I extend the method's comment to describe this.

Rows can also leave the list without `updateListView`, for instance if the activity removes an item from the held list in place and then notifies. I do not try to track that. The identity check in `getView` simply never matches, and `getHighlightedPosition` searches each time and returns -1, so a leftover reference is invisible rather than wrong.

For the screen's control over the mark, I add four public methods. `getHighlightedPosition` returns the marked item's current index or -1. `setHighlightedPosition(int)` marks the row at a position; a position below zero or at or past `list.size()` clears the mark instead of throwing. `clearHighlight` removes the mark, and `setHighlightColor(int)` overrides the default. Each except `getHighlightedPosition` redraws. The default colour is a pale warm tone from `Color.rgb`, which is distinct from both `bgf3` and white and needs no new resource. `Color` is already imported for the white stripe.

Take an example with three rows A, B, C at positions 0, 1, 2, and a tap on B's quantity. Today B stays white, because position 1 is odd, and A and C keep `bgf3`, so nothing shows the tap. After the change, `highlightedItem` is B. B draws in `highlightColor`, A and C keep `bgf3`, and `getHighlightedPosition()` returns 1.

Now suppose A is then taken out of the held list and the adapter is notified. Today B moves to position 0 and turns `bgf3`, still indistinguishable from any other row. After the change, B still draws in the highlight colour at position 0, C becomes white at position 1, and `getHighlightedPosition()` returns 0. A later `updateListView(null)` leaves an empty list, `indexOfItem(B)` returns -1, and the mark is cleared.

I leave `OnClickRecedeListener` untouched, because the activity implements all three of its methods and adding one would break it. The constructor, `getT`, `getCount`, `getItem` and the `configValue` handling keep their behaviour. The size column, store and quantity texts are set exactly as before. The only visible differences for the existing caller are the marked background and the extra redraw after each tap.

A test should pin down four things. The mark follows the item by reference when earlier rows go away. `updateListView` keeps the mark for a list that still holds the item and drops it otherwise, including for null. `setHighlightedPosition` with -1 or with `size()` clears instead of throwing. A null row is never drawn highlighted when nothing is marked. It should also check that a tap marks the row before the listener runs, so a listener that replaces the list with one lacking that row ends with `getHighlightedPosition()` at -1.

@@ -3,7 +3,8 @@
  * row per entry. Taps on each row's add, recede and quantity views go to a single
  * OnClickRecedeListener with the row's position. configValue decides what the size column shows,
  * and setConfigValue or updateListView redraws every row. The listener handles any change to the
- * quantities; this adapter only displays the list it holds.
+ * quantities; this adapter only displays the list it holds, and marks the row last tapped with its
+ * own background so the user can see which row a change went to.
  */
 package cn.dradafen.www.view.good.adapter;
 
@@ -28,10 +29,71 @@
     private ArrayList<InventoryItemDataTemp> list;
     private Activity mContext;
     private OnClickRecedeListener mOnClickListener;
+    /**
+     * The row last tapped through add, recede or quantity, held by reference so that it stays
+     * marked when rows before it are removed or the list is reordered; null when no row is marked.
+     */
+    private InventoryItemDataTemp highlightedItem;
+    /**
+     * Background of the marked row; it replaces the bgf3/white stripe for that row only.
+     */
+    private int highlightColor = Color.rgb(0xFF, 0xF1, 0xC4);
 
     public void setConfigValue(String configValue) {
         this.configValue = configValue;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the background used for the marked row and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the marked row, or -1 when no row is marked or the marked
+     * item is no longer in the list.
+     */
+    public int getHighlightedPosition() {
+        return indexOfItem(highlightedItem);
+    }
+
+    /**
+     * Marks the row at the given position; a position outside the list clears the mark instead.
+     */
+    public void setHighlightedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            highlightedItem = null;
+        } else {
+            highlightedItem = list.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark so every row shows its stripe again.
+     */
+    public void clearHighlight() {
+        highlightedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds item by reference rather than equals, so two rows with equal content are never
+     * confused; returns -1 for null, for a missing item or when no list is held.
+     */
+    private int indexOfItem(InventoryItemDataTemp item) {
+        if (item == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AddGoodsTempItemAdapter(Activity context, ArrayList<InventoryItemDataTemp> list, OnClickRecedeListener l) {
@@ -52,13 +114,17 @@
 
     /**
      * Keeps the given reference rather than a copy, so later edits to it show after the next
-     * notify; null becomes an empty list.
+     * notify; null becomes an empty list. The marked row stays marked only if the same item is in
+     * the new list.
      */
     public void updateListView(ArrayList<InventoryItemDataTemp> list) {
         if (list == null) {
             this.list = new ArrayList<>();
         } else {
             this.list = list;
+        }
+        if (indexOfItem(highlightedItem) < 0) {
+            highlightedItem = null;
         }
         notifyDataSetChanged();
     }
@@ -97,12 +163,19 @@
         ho.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so a list swap it makes can drop the mark;
+                // redrawn afterwards in case the listener does not.
+                highlightedItem = info;
                 mOnClickListener.onClickAdd(pos);
+                notifyDataSetChanged();
             }
         });
-        // Both branches set a background so a recycled row never keeps the stripe of its old
-        // position: even positions (0, 2, ...) get bgf3, odd ones white.
-        if (position % 2 == 0) {
+        // Every branch sets a background so a recycled row never keeps the stripe or mark of its
+        // old position: the marked row gets highlightColor, otherwise even positions (0, 2, ...)
+        // get bgf3, odd ones white. A null row is never treated as marked.
+        if (highlightedItem != null && info == highlightedItem) {
+            convertView.setBackgroundColor(highlightColor);
+        } else if (position % 2 == 0) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bgf3));
         } else {
             convertView.setBackgroundColor(Color.WHITE);
@@ -110,13 +183,17 @@
         ho.tv_recede.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                highlightedItem = info;
                 mOnClickListener.onClickRecede(pos);
+                notifyDataSetChanged();
             }
         });
         ho.tv_quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                highlightedItem = info;
                 mOnClickListener.onClick3(pos);
+                notifyDataSetChanged();
             }
         });
         if (info != null) {
